When a push brings a new tracked mission whose description is empty or holds nothing but whitespace, the player's announcement ends in a stray colon: the new-guide text, then ": ", then nothing readable. It looks like a message that was cut off. Such a mission should be announced with the localized new-guide text alone, exactly as happens today when the description is missing altogether. Full-width spaces should count as whitespace too. Missions with a real description must keep the wording they have now, character for character, and tracking and the refresh flag must behave as before.

The announcement for a type 0 mission is put together right after the mission becomes `trackedMission`. It starts from the `new_guide_mission` string and appends a colon, a space and `desc` whenever `desc` is not null. That null test is the only thing guarding the separator, so it treats "there is a description object" as if it meant "there is something to read". An empty string passes the test, and the player gets a sentence that promises a detail and then stops.

Take N for whatever text the `new_guide_mission` resource yields. With `desc` equal to "" the present lines pass "N: " to `GameUtils.showMessage`, and with `desc` equal to two spaces they pass "N: " followed by those two spaces. Under the new lines both cases give plain N. With `desc` equal to "Find the smith" the present result is "N: Find the smith", and it stays precisely that. A null `desc` gives N before and after.

I cannot tell from here whether the server actually sends empty descriptions. `desc` is filled from a message, though, and a text field in a message probably arrives as an empty string at least as readily as null when nobody has written anything for it. The null branch already shows that a mission without a description is an expected case with a settled presentation, so the blank case only needs to join it. No new wording has to be invented, and nothing about the push format is touched.

The obvious small remedy is to add a length check on `desc.trim()` beside the null test. I decide against it because `trim()` only strips characters up to the ordinary space. The comments inside `handle` are Chinese, so the mission texts may well be too, and there a full-width space, U+3000, is a likely filler; `trim()` would leave it in place and the dangling colon would come back. `Character.isWhitespace` accepts U+3000, so a short loop over the characters covers it. It does not accept the non-breaking space U+00A0, which I leave as readable content, since I see no reason to expect a description made only of those.

Another option would be to clean `desc` on the mission view itself, turning blank into null before anything uses it. That reaches too far: the same object is stored as `trackedMission`, and other screens probably read its description. Only the announcement is wrong, so only the announcement should decide what counts as blank. For the same reason I do not trim a description that does contain text. Leading or trailing spaces around real words are shown as they are today, which keeps the promise that ordinary missions read the same.

I move the wording into `buildAnnouncement`, with the blank test in `isBlank` and the separator in a named constant. `handle` then states the sequence plainly: track the mission, show the message, set `needsRefresh`. That order is unchanged, and the resource lookup still happens after the mission has been tracked. `isBlank` takes a `CharSequence` because it only needs a length and the characters, and it answers true for null so that the old null branch and the new blank branch share one path. Both helpers are private and static, since neither needs the state of the handler.

The class comment also has to follow. It says the description is added "when one is set", and that would no longer be accurate, because an empty string is set in the literal sense. I reword it to say that the description is added when it has readable text, and that otherwise the new-guide text stands alone. Its sentences about the other mission types keep their meaning and only wrap differently.

A test should pin down the text handed to `GameUtils.showMessage` for five descriptions: null, "", a couple of ordinary spaces, a single U+3000, and one with real words. The first four must equal the resource text with no colon after it, and the last must equal the resource text, ": " and the description unaltered. A sixth case, real words with a leading space, is worth adding to show that the space survives. For a blank description it should also check that `trackedMission` is the new mission and that `needsRefresh` is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a new mission push into a MissionInfoView. A type 0 mission becomes MissionManager2's
- * tracked mission, is announced with the localized new-guide text plus its description when one is
- * set, and flags a refresh. Any other type is stored under its mission id in both activeMissions
- * and cachedMissions. A push with no mission leaves the manager untouched and writes no debug
+ * tracked mission, is announced with the localized new-guide text, and flags a refresh. The
+ * announcement adds the description only when it has readable text; a missing or blank one leaves
+ * the new-guide text on its own. Any other type is stored under its mission id in both
+ * activeMissions and cachedMissions. A push with no mission leaves the manager untouched and writes no debug
  * note.
  */
 package com.belromex.game.client.pushhandle;
@@ -22,6 +23,9 @@
 
 public class PushHandle7003 implements PushHandler {
 	
+	/** Stands between the new-guide text and the mission description in the announcement. */
+	private static final String DESC_SEPARATOR = ": ";
+	
 	private GameClientManager controller = null;
 	public PushHandle7003(){
 		controller = GameController.getInstance().packetHandler;
@@ -32,6 +36,34 @@
 	 * call, so it never keeps a value across a push that lacks a mission.
 	 */
 	MissionInfoView currentMission = null;
+
+	/**
+	 * Builds the text shown for a new tracked mission: the localized new-guide text, followed by
+	 * the separator and the description only when the description has something to read.
+	 */
+	private static String buildAnnouncement(MissionInfoView mission){
+		String title = AppConfig.getContext().getString(R.string.new_guide_mission);
+		if(isBlank(mission.desc)){
+			return title;
+		}
+		return title + DESC_SEPARATOR + mission.desc;
+	}
+
+	/**
+	 * Tells whether the text is null, empty or whitespace only. Full-width spaces count as
+	 * whitespace here, which String.trim() would leave in place.
+	 */
+	private static boolean isBlank(CharSequence text){
+		if(text==null){
+			return true;
+		}
+		for(int i=0; i<text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void handle(AbstractMessage message) throws MessageProcessException {
@@ -47,11 +79,7 @@
 				//设置为当前任务
 				MissionManager2.getInstance().trackedMission = currentMission;
 				
-				StringBuffer sb = new StringBuffer(AppConfig.getContext().getString(R.string.new_guide_mission));
-				if(currentMission.desc!=null){
-				    sb.append(": ").append(currentMission.desc);
-				}
-				GameUtils.showMessage(sb.toString());
+				GameUtils.showMessage(buildAnnouncement(currentMission));
 				MissionManager2.getInstance().needsRefresh = true;
 			}else{
 				//缓冲待命任务
